The handle touch listener repeats the same arithmetic in its touch-down and move branches. Both branches build the touch point in the handle parent's coordinates, both compute the distance from that origin (once with a negated copy, once without), and both compute the atan2 angle in degrees, with touch-down doing it twice. Any change to how the touch is measured now has to be made in several places that must stay in step. The measuring should exist once, and scaling and rotation should behave exactly as they do today.

On ACTION_DOWN and again on ACTION_MOVE, onTouch fills a two-element `di` array from `event.getX()` and `event.getY()`, then adds the handle's `v.getX()` and `v.getY()` to get `xDiff` and `yDiff`. That is the touch expressed in the handle parent's coordinates. The scale branch turns that point into a distance from the origin. On touch-down it does this through separate `dx` and `dy` locals. On move it overwrites `xDiff` and `yDiff` with their negations in place. The rotate branch turns the same point into an angle with `Math.toDegrees(Math.atan2(yDiff, xDiff))`. On touch-down that expression is evaluated twice, once for `lastAngle` and once more, negated and cast, for the `matrix.postRotate` call.

So one idea, "where is the finger relative to the parent origin, and how far and at what angle", is written out four or five times in slightly different shapes. The negations (`0 - xDiff`) add nothing, because the values are only squared. The in-place overwrite in the move branch also means `xDiff` no longer holds the point after that line, which makes the branch harder to read. The cause is plain copy-and-adapt between the two action cases.

I plan three small private static helpers. The first returns the touch point in parent coordinates as a float pair. The second returns its distance from the origin. The third returns its angle in degrees around the origin. Both cases then take the point once and pass it to whichever measure the touched handle needs. I could merge the two cases and branch on the action inside, but their side effects differ: one sets `lastDistance` and `lastAngle`, the other updates the sticker. Keeping the cases separate and sharing only the measuring keeps the control flow as readable as it is now. I also prefer static helpers over instance fields for the point, because the point does not need to outlive one event.

I need the results to stay bit-for-bit the same. The distance helper computes `point[0] * point[0] + point[1] * point[1]` in float and passes the float sum to `Math.sqrt`. That is what both branches do today. In float, negating a value before squaring gives the same square, so dropping the `0 -` changes no value. The angle helper returns the same double as today. On touch-down, `-(float)lastAngle` is the same value the current `degrees` local holds, because both come from the same atan2 result cast to float and negated. The translate call still gets `point[0] - event.getX()` and `point[1] - event.getY()`, the same float subtraction as `xDiff - di[0]`, so the matrix receives the same numbers. I deliberately do not simplify this to `v.getX()`, since float rounding could make the two differ.

Here is an example. A handle sits at x 40 and y 30, and the finger goes down at 20 and 10 within it. The point is (60, 40) both now and afterwards. The distance is the square root of 5200, about 72.11, and the angle is atan2(40, 60), about 33.69 degrees. Suppose the finger then moves so the point is (80, 60). Today the scale branch negates to (-80, -60) and gets a distance of 100. The helper squares (80, 60) and also gets 100. Either way the scale is multiplied by about 1.387, and `lastDistance` becomes 100.

The rotate branch keeps its current quirk. `lastAngle` is still not refreshed on move, so each move adds the full angle since touch-down. The existing comment on that line stays accurate, and I keep it in place. The comment about atan2's range and the comment explaining the parent-origin measurement now describe the helpers rather than the inline code, so I move them onto the helpers. The scale example comment stays next to the ratio it explains.

Edge cases do not change. If the touch-down lands exactly on the origin, `lastDistance` is zero and the next ratio divides by zero, just as it does today. This is a refactor, so I leave that alone. Actions other than down and move still fall through to `return false`. The constructor, the fields and the public surface are untouched, so the wiring of the two handles stays the same.

A test should drive the listener with mocked views and events at known positions and compare the values passed to the sticker. A move from (60, 40) to (80, 60) on the scale handle should multiply the scale by 100 / sqrt(5200). On the rotate handle, the rotation should grow by the difference between the atan2 angles of the two points. Both results should be the same before and after the restructuring.

@@ -38,50 +38,30 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                float[] di = new float[2];
-                di[0] = event.getX();
-                di[1] = event.getY();
-
-                // The handle's position plus the touch point gives the touch in the handle
-                // parent's coordinates, so every distance and angle here is measured from that
-                // parent's origin.
-                float xDiff = v.getX() + di[0];
-                float yDiff = v.getY() + di[1];
+                float[] point = touchInParent(v, event);
 
                 if (v == scaleHandle)
                 {
-                    float dx = 0 - xDiff;
-                    float dy = 0 - yDiff;
-                    lastDistance = Math.sqrt(dx * dx + dy * dy);
+                    lastDistance = distanceFromOrigin(point);
 
-                    matrix.setTranslate(xDiff - di[0], yDiff - di[1]);
+                    matrix.setTranslate(point[0] - event.getX(), point[1] - event.getY());
                 }
                 else
                 {
-                    // atan2 yields an angle between -180 and 180 degrees around that origin.
-                    lastAngle = Math.toDegrees(Math.atan2(yDiff, xDiff));
-                    float degrees = -(float)Math.toDegrees(Math.atan2(yDiff, xDiff));
+                    lastAngle = angleAroundOrigin(point);
 
-                    matrix.postRotate(degrees, 0, 0);
-
+                    matrix.postRotate(-(float)lastAngle, 0, 0);
                 }
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
-                float[] di = new float[2];
-                di[0] = event.getX();
-                di[1] = event.getY();
-
-                float xDiff = v.getX() + di[0];
-                float yDiff = v.getY() + di[1];
+                float[] point = touchInParent(v, event);
 
                 if (v == scaleHandle)
                 {
-                    xDiff = 0 - xDiff;
-                    yDiff = 0 - yDiff;
-                    double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+                    double dist = distanceFromOrigin(point);
                     // Example: lastDistance 100 and dist 120 multiply the sticker's scale by 1.2;
                     // storing dist makes the next ratio relative to 120.
                     float scale = (float)(dist / lastDistance);
@@ -92,7 +72,7 @@
                 {
                     // lastAngle is not updated here, so each move adds the full angle since
                     // touch-down.
-                    double degrees = Math.toDegrees(Math.atan2(yDiff, xDiff));
+                    double degrees = angleAroundOrigin(point);
                     stickerView.setRotation((float)(stickerView.getRotation() + degrees - lastAngle));
 
                 }
@@ -102,4 +82,22 @@
         // Other actions, including ACTION_UP, return false and are left unconsumed.
         return false;
     }
+
+    // The handle's position plus the touch point gives the touch in the handle parent's
+    // coordinates, so every distance and angle here is measured from that parent's origin.
+    private static float[] touchInParent(View v, MotionEvent event)
+    {
+        return new float[] { v.getX() + event.getX(), v.getY() + event.getY() };
+    }
+
+    private static double distanceFromOrigin(float[] point)
+    {
+        return Math.sqrt(point[0] * point[0] + point[1] * point[1]);
+    }
+
+    // atan2 yields an angle between -180 and 180 degrees around that origin.
+    private static double angleAroundOrigin(float[] point)
+    {
+        return Math.toDegrees(Math.atan2(point[1], point[0]));
+    }
 }
